MyBlackBoxListCallback repeats itself. The forced lookup of the controller's view is written out in every branch, the generic "500" code is retyped for each failure, and the error list and error body are each null-checked and then unwrapped again with `!!`. That buries the few real differences between the reply codes and makes it easy for one branch to drift from the rest. Please tidy the class so each of these is expressed once. Messages, codes, the silent cases and the way a missing view fails must all stay exactly as they are.

This callback turns a network outcome into a single call on the controller's view. Nearly every branch starts with `controller.view!!`, and most go on to `showError` with the literal "500" as the code. The connection failure, both arms of the "1000" case, the fallback branch and the HTTP error branch all spell that pair out. What actually distinguishes them is only the message, and that is the part hardest to pick out.

The second kind of noise is null handling done twice. The "1000" branch compares `response.error` with null and then reads it through `!!` for the size and again for the first element. The unsuccessful branch does the same with `apiResponse.errorBody()`. The assertions are there because a check on a property or a method call does not carry over to the next read. Binding the checked value to a name removes the need for them.

For the view I want one private property whose getter evaluates `controller.view!!`. The tempting alternative is a local `val view = controller.view!!` at the top of `onResponse`, but that is not equivalent. An unsuccessful response with a null error body makes no view call today, so it passes quietly even when the view is null; an eager local would throw there. The "1000" case would change too, because its lookup happens inside the `try` and a null view is swallowed by the catch. A getter runs at each use, so each branch keeps its own failure behaviour.

For the repeated code I want a small private `showError` taking only the message and supplying "500". It should not absorb the "-1" branch, which passes the reply's own `responseCode`, nor "1001", which calls `onInvalidSession`. Those two only need the shorter view access. Giving the helper a code parameter with a default would cover "-1" as well, but it would merely mirror the view's own method and blur the line between a server-supplied code and the generic one.

In the "1000" branch the two arms differ only in which text they choose, so I can pick the text first and report once. With a list whose first `errorMessage` is "Name is required", the present lines call the view with "Name is required" and "500", and the new lines do the same. With an empty list and a `responseMessage` of "Invalid request", both give "Invalid request" and "500". The `toString()` has to remain on the chosen value, because a null message currently reaches the view as the text "null", and this work should not alter that. A null list still makes no call.

Evaluation order deserves a look, since a helper computes its argument before touching the view. In the HTTP error branch the parsing already happens before the view lookup, so nothing moves. In the fallback, `apiResponse.message()` is now read before the lookup, but it is a plain accessor, and a null view still ends in the same exception. In "1000", a failure in either step lands in the same catch. For "-1" and "1001" the view is still resolved before `responseMessage!!`, just as now.

Reading the error body once rather than twice is also safe. `errorBody()` returns the same object on each call, and `string()`, which consumes the content, is still called exactly once. The parsed text goes straight to the helper. The helper's parameter is a non-null `String`, which is probably what the parser returns and the view accepts, given that the other calls take care to pass non-null text; a compile confirms it.

Nothing outside the class has to move. Two activities, one for the company and one for the employee, construct the callback with their `mViewModel` and enqueue it on `getMyBlackBoxList`; the constructor and both overridden methods keep their signatures. The new members are private, so they add nothing for those screens to learn. The existing remark about null, non-empty and empty error lists still describes the branch and can stay as it is.

A test with a recording view should pin the message and code for each outcome: connection failure, "1000" with a filled and with an empty list, "-1", an unknown reply code, and an unsuccessful response with a body. It should also check that "1" and "1001" reach their own view methods, and that a null error list makes no call. The most useful extra cases use a null view: "1000" stays silent, an unsuccessful response without a body stays silent, and "1" throws. The first two are the ones an eager lookup would break.

@@ -13,8 +13,12 @@
 import retrofit2.Response
 
 class MyBlackBoxListCallback(private val controller: BlackBoxController) : Callback<MyBlackBoxListResponse> {
+    // Looked up on every use, so a missing view only fails in a branch that really calls it.
+    private val view
+        get() = controller.view!!
+
     override fun onFailure(call: Call<MyBlackBoxListResponse>, t: Throwable) {
-        controller.view!!.showError("Please Check You Internet Connection", "500")
+        showError("Please Check You Internet Connection")
     }
 
     override fun onResponse(call: Call<MyBlackBoxListResponse>, apiResponse: Response<MyBlackBoxListResponse>) {
@@ -26,7 +30,7 @@
             when (response.responseCode) {
 
                 "1" -> {
-                    controller.view!!.onMyBlackBoxList(response)
+                    view.onMyBlackBoxList(response)
                 }
 
                 "1000" -> {
@@ -34,12 +38,9 @@
                         // A null error list makes no view call, a non-empty list shows its first
                         // errorMessage, and an empty list shows responseMessage. Any exception
                         // inside is caught and ignored.
-                        if (response.error != null) {
-                            if (response.error!!.size > 0) {
-                                controller.view!!.showError(response.error!![0].errorMessage.toString(), "500")
-                            } else {
-                                controller.view!!.showError(response.responseMessage.toString(), "500")
-                            }
+                        response.error?.let { errors ->
+                            val message = if (errors.size > 0) errors[0].errorMessage else response.responseMessage
+                            showError(message.toString())
                         }
                     } catch (e: Exception) {
                         // ignored
@@ -47,29 +48,31 @@
                 }
 
                 "-1" -> {
-                    controller.view!!.showError(response.responseMessage!!, response.responseCode.toString())
+                    view.showError(response.responseMessage!!, response.responseCode.toString())
                 }
 
                 "1001" -> {
-                    controller.view!!.onInvalidSession(response.responseMessage!!, response.responseCode.toString())
+                    view.onInvalidSession(response.responseMessage!!, response.responseCode.toString())
                 }
 
                 else -> {
                     // apiResponse.message() is the HTTP status message, so unknown body codes do
                     // not show the body's own text.
-                    controller.view!!.showError(apiResponse.message(), "500")
+                    showError(apiResponse.message())
                 }
             }
 
 
         } else {
-            if (apiResponse.errorBody() != null) {
-                val errorResponse = JsonCatchParser.getApiErrorJsonData(
-                    apiResponse.errorBody()!!.string()
-                )
-                controller.view!!.showError(errorResponse, "500")
+            apiResponse.errorBody()?.let { errorBody ->
+                showError(JsonCatchParser.getApiErrorJsonData(errorBody.string()))
             }
         }
     }
 
+    // Reports a failure that has no code of its own to pass on, under the generic code "500".
+    private fun showError(message: String) {
+        view.showError(message, "500")
+    }
+
 }
